When the list holds less content than fits on screen, the quick return view is drawn far below where it belongs. Its offset grows with how much empty space the list has left, instead of staying at the placeholder. The view should sit exactly on its placeholder whenever the list cannot scroll, and behave as it does today on lists long enough to scroll.

In onScroll the on-screen position of the placeholder is found in two steps. The first clamps the computed scroll with Math.min(mCachedVerticalScrollRange - mListView.getHeight(), mScrollY), treating the difference as the largest scroll the list allows. The second subtracts that result from mPlaceHolder.getTop(). The first step assumes the content is at least as tall as the list. When it is shorter, mCachedVerticalScrollRange - mListView.getHeight() is negative, Math.min picks that negative number over the real scroll, and subtracting a negative value pushes rawY below the placeholder's top by the amount of empty space.

For example, take a cached list height of 300, a list view height of 800, a placeholder top of 0 and a computed scroll of 0. Today the clamp gives min(-500, 0) = -500 and rawY becomes 500. In STATE_ONSCREEN, 500 is not below -mQuickReturnHeight, so translationY is 500 and the quick return view hangs 500 pixels below its slot. A list can never scroll by a negative amount, so the largest scroll has to be floored at 0. With that floor the same input gives min(0, 0) = 0, rawY = 0 and translationY = 0. A long list is unaffected: with a height of 3000 against 800 and a scroll of 2500, the bound is 2200 either way and rawY is the top minus 2200, as before.

I want this bound in a small protected method beside getAdapter rather than an inline Math.max inside the expression. The comment above the clamp then reads plainly, the case of content that cannot scroll is documented once, and a subclass can use the same bound when its doScroll hook needs to know whether the list scrolls at all. I keep the Math.min against mScrollY, because that clamp still matters for long lists near the bottom where the computed scroll can overshoot. I also keep the cached range, since the layout listener refreshes it after every pass. Reading the list height live, as now, is also fine.

Before the first layout pass both sizes are 0, so the bound is 0 and rawY is simply the placeholder's top minus any negative scroll, which matches today's result for that case. The state machine needs no change. With a short list rawY now stays at the placeholder top. If the state was left at STATE_OFFSCREEN from an earlier, longer list, the next call sees rawY above mMinRawY and moves to STATE_RETURNING. Once rawY is positive it drops back to STATE_ONSCREEN. The comment above the clamp becomes inaccurate about the bound, so I reword it and mention the short-content case.

A test should pin down three cases. First, a list shorter than its view keeps the quick return view's translation equal to the placeholder top rather than top plus the empty space. Second, a list exactly as tall as its view gives a bound of 0. Third, a long list scrolled past its maximum is still clamped to range minus height.

@@ -75,6 +75,22 @@
 		return null;
 	}
 
+	/**
+	 * Largest vertical scroll the list can reach with its current content, taken from the list
+	 * height cached in the last layout pass. Content shorter than the list cannot scroll at all, so
+	 * the result never goes below 0; before the first layout pass both heights are 0 and so is the
+	 * result.
+	 */
+	protected int getMaxScrollY()
+	{
+		int maxScrollY = mCachedVerticalScrollRange - mListView.getHeight();
+		if (maxScrollY < 0)
+		{
+			maxScrollY = 0;
+		}
+		return maxScrollY;
+	}
+
 	// Moves the quick return view with the list: it scrolls off, then slides back in when scrolling up
 	@SuppressLint("NewApi")
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
@@ -90,8 +106,9 @@
 
 		// First clamps the scroll to the largest scroll the list allows, then subtracts it from
 		// the placeholder's top to get where the placeholder sits on screen; a negative value
-		// means it is above the top edge.
-		rawY = Math.min(mCachedVerticalScrollRange - mListView.getHeight(), mScrollY);
+		// means it is above the top edge. When the content is shorter than the list the largest
+		// scroll is 0, so the placeholder is never pushed below its own top.
+		rawY = Math.min(getMaxScrollY(), mScrollY);
 		rawY = mPlaceHolder.getTop() - rawY;
 
 		switch (mState)
